A document's layer stack can only grow at the top. Adding layers always appends them after every existing layer, and there is no way to change the position of a layer that is already in the document. The only workaround is to rebuild and replace the whole list. Editing code needs two things: placing new layers at a chosen position, such as directly above the selected layer, and moving an existing layer up or down the stack. Both should keep the current duplicate and null handling, automatic naming, change notification and selection. Appending must behave exactly as it does now.

The layer list lives in `DocumentHistory`, and `getLayers` hands out that live list. `addLayers`, `removeLayers` and `replaceLayer` mutate it in place and then call `_triggerOnLayersChanged`. Position in this list matters. `getLayerAt` walks from the end, so among overlapping layers the later one wins. The frame probably draws in list order through `_drawDrawableList`, and the visual hash folds the per-layer hashes in list order. Yet the only way `addLayers` puts a layer into the list is `construct.add(layer)`, which always appends. Nothing moves an existing layer either.

A caller that wants a pasted layer directly above the selected one, or wants to send a layer to the back, currently has to copy `getLayers()`, reorder the copy and pass it to `setLayers`. That goes through `history.setCurrentLayers`. It also skips the naming and duplicate checks that `addLayers` applies. The gap is positional control, so I want two operations: insert at an index, and move to an index.

For insertion, I will move the body of `addLayers` into a new `insertLayers(int index, Layer... layers)`. The only difference is that it calls `construct.add(index++, layer)` instead of `construct.add(layer)`. `addLayers` then becomes a one-liner that inserts at `getLayers().size()`. The index only advances when a layer is actually inserted. So when appending, every insertion lands at the current end, which is exactly today's `add`. The null warning, the "already present" error, the per-layer `_triggerOnLayersChanged` and the `_fixLayerName` call after the add all remain, in the same order. I prefer this delegation over a second copy of the loop because the two paths cannot drift apart. `addLayers` keeps its signature, so `ThumbsManager` calling `thumbDoc.addLayers(thumbSource)` is unaffected.

Because `index++` advances per inserted layer, the given layers keep their argument order: the first lands at `index` and the next right after it. A null or duplicate entry is skipped without consuming a slot. For example, with [A, B, C], `insertLayers(2, D, null, E)` yields [A, B, D, E, C], and D and E are each notified once. If D has an empty name it becomes "Layer 3", because `_fixLayerName` looks up its 0-based index 2. Under the present code the only option, `addLayers(D, E)`, yields [A, B, C, D, E] with D named "Layer 4".

An index below 0 or above the current size is a caller error. `List.add(int, E)` would throw anyway, but only once the loop reached the first layer it does not skip. I check it up front instead and throw an `IndexOutOfBoundsException` whose message carries the index and the layer count. An index equal to the size is allowed, since that is the append case `addLayers` uses, including on an empty document where 0 is valid.

For moving, `moveLayer(Layer layer, int newIndex)` finds the layer's current index. A layer that is not in the document throws a `RuntimeException` with wording parallel to `setSelectedLayer`, because moving a foreign layer is the same kind of mistake as selecting one. Here `newIndex` must lie in 0 to size−1, since the layer already occupies a slot. If it equals the old index nothing happens, and no notification is scheduled, mirroring how `replaceLayer` ignores a self-replacement. Otherwise the method removes the layer at its old index, adds it at the new index, and triggers a single change. Removing first and then inserting at `newIndex` puts the layer exactly at `newIndex` in the final list, in both directions. With [A, B, C], `moveLayer(A, 2)` gives [B, C, A], so a point covered by both A and C now returns A from `getLayerAt` instead of C. `moveLayer(C, 0)` gives [C, A, B].

The selection needs no handling in `moveLayer`. The layer object stays the same and `setSelectedLayer` checks membership only, so `selectedLayer` remains valid and selection listeners are not fired. Names are not regenerated either. A layer auto-named "Layer 1" keeps that name after moving to the top. That matches `removeLayers`, which also leaves the other layers' names alone, and renaming user-visible layers on a reorder would be surprising.

Like the other list mutators, these operations write straight into the history's current list rather than going through `history.execute`. They are therefore as undoable as `addLayers` is today, which is probably by being called from inside a command. A document created by `shallowDuplicate` shares the same `DocumentHistory`, so it sees the reorder as well. That is consistent with how adds and removes already behave there.

Two comments have to follow the change. The class header lists the add, remove and replace methods as the in-place mutators, so it gains insert and move. The `_triggerOnLayersChanged` note says each added or removed layer schedules its own notification, and a move now does too. The `addLayers` javadoc stays true as written.

Tests should pin down four things. `addLayers` still appends, skips nulls and duplicates, and names an unnamed layer after its 1-based position. `insertLayers` keeps argument order around skipped entries and rejects -1 and size+1 while accepting size. `moveLayer` produces [B, C, A] and [C, A, B] in the examples above, schedules nothing for a same-index move, throws for a foreign layer, and leaves `getSelectedLayer` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renderer for a layered canvas that keeps its layer list inside a `DocumentHistory`. `getLayers`
- * returns the history's current list, and the add, remove and replace methods change that list in
- * place. Commands go through `history.execute`, while undo, redo and revert move the history
+ * returns the history's current list, and the add, insert, move, remove and replace methods change
+ * that list in place. Commands go through `history.execute`, while undo, redo and revert move the history
  * asynchronously and run a callback when done. Layer changes reach listeners through a deferred
  * runnable, and selection changes reach them right away. Canvas size and pan offset live in a
  * shared `State` object. Each frame draws the layers, optionally clipped to the canvas, then the
@@ -233,7 +233,7 @@
 
     /**
      * Notification is deferred through `runOnceReadyUsync`. Listeners read the layer list as it is
-     * when the runnable runs, and each added or removed layer schedules its own notification.
+     * when the runnable runs, and each added, moved or removed layer schedules its own notification.
      */
     private void _triggerOnLayersChanged()
         {
@@ -323,9 +323,153 @@
      */
     public void addLayers(Layer... layers)
         {
+        // Appending is inserting at the end of the list, after all current layers.
+        insertLayers(getLayers().size(), layers);
+        }
+
+    public void addOnLayersChangedListener(OnLayersChangedListener listener)
+        {
+        onLayersChangedListeners.add(listener);
+        }
+
+    public void addOnSelectedLayerChangedListener(Document.OnSelectedLayerChangedListener listener)
+        {
+        onSelectedLayerChangedListeners.add(listener);
+        }
+
+    public void clearHistory()
+        {
+        history.clear();
+        }
+
+    @Override
+    public void destroy()
+        {
+        canvasBackground = null;
+        selectedLayer = null;
+        onSelectedLayerChangedListeners.clear();
+        onLayersChangedListeners.clear();
+        selectionDrawable = null;
+
+        super.destroy();
+        }
+
+    /**
+     * Targets only the selected layer, or nothing when there is no selection. The `glFinish` call
+     * waits for queued GL work before the selection is updated. A `newSelection` that is not in
+     * the layers makes `setSelectedLayer` throw.
+     */
+    public void execute(Command cmd)
+        {
+        Command.Log result = history.execute(cmd, selectedLayer != null ? new Layer[]{selectedLayer} : new Layer[0]);
+        XGL.glFinish();
+        if (result.newSelection != null)
+            setSelectedLayer(result.newSelection);
+        }
+
+    @Override
+    public int getCanvasHeight()
+        {
+        return state.canvasHeight;
+        }
+
+    @Override
+    public int getCanvasWidth()
+        {
+        return state.canvasWidth;
+        }
+
+    public List<? extends TDrawable> getDrawOverrideLayers()
+        {
+        return drawOverrideLayers;
+        }
+
+    public DocumentHistory getHistory()
+        {
+        return history;
+        }
+
+    /**
+     * Searches from the end of the list, so among overlapping layers the one latest in the list
+     * wins. Returns null when no layer contains the point.
+     */
+    public Layer getLayerAt(float x, float y)
+        {
+        List<Layer> layers = getLayers();
+        for (int i = layers.size() - 1; i >= 0; i--)
+            {
+            Layer layer = layers.get(i);
+            if (layer.contains(x, y))
+                return layer;
+            }
+        return null;
+        }
+
+    public List<Layer> getLayers()
+        {
+        return history.getCurrentLayers();
+        }
+
+    public Layer getSelectedLayer()
+        {
+        return selectedLayer;
+        }
+
+    public Document.State getState()
+        {
+        return state;
+        }
+
+    @Override
+    public int getVisualHash()
+        {
+        List<Layer> layers = getLayers();
+        Layer[] arr = layers.toArray(new Layer[layers.size()]);
+        int[] layerHashes = new int[arr.length];
+        // Each layer adds a hash of its visual hash combined with its bounds; the array of those
+        // values is then hashed in list order, so reordering layers also changes the result.
+        for (int i = 0; i < arr.length; i++)
+            {
+            Layer layer = arr[i];
+            // bounds are included so that a resize also changes the hash
+            layerHashes[i] = OH.hash(layer.getVisualHash(),
+                                     OH.hash(layer.getBounds()));
+            }
+        return OH.hash(layerHashes);
+        }
+
+    /**
+     * The theme's `colorSecondary` is used, with gray as the fallback. The stroke is 0 for `None`,
+     * 1 for `Thin` and 4 otherwise, converted through `DIM.px`. An active activity is required.
+     */
+    public void initSelectionDrawable()
+        {
+        // init selection Drawable
+        BaseActivity activity = TEApplication.getActiveActivity();
+        TEApplication app = (TEApplication) activity.app;
+
+        final int color = ATR.getColorOrDefault(activity, R.attr.colorSecondary, Color.GRAY);
+        final float stroke = DIM.px(
+                (app.selectionThickness == TEApplication.SelectionThickness.None) ? 0f :
+                        (app.selectionThickness == TEApplication.SelectionThickness.Thin) ? 1 :
+                                4);
+
+        selectionDrawable = new TSelectionRectangle(color, stroke);
+        }
+
+    /**
+     * Inserts the layers starting at `index`, keeping their order, so the first one ends up at
+     * `index` and the next ones right after it. Null and already present layers are skipped
+     * without taking a position, and empty names are fixed as in `addLayers`. An index outside
+     * 0 to the layer count throws.
+     */
+    public void insertLayers(int index, Layer... layers)
+        {
         // This is the history's live list, so adding to it changes the history's current layers
         // directly.
         List<Layer> construct = getLayers();
+        if (index < 0 || index > construct.size())
+            throw new IndexOutOfBoundsException("Cannot insert layers at " + index + ", the document has " + construct.size() + " layers");
 
         for (Layer layer : layers)
             if (layer == null)
@@ -334,143 +478,34 @@
                 D.e("Layer " + layer + " is already present in the layers list");
             else
                 {
-                construct.add(layer);
+                construct.add(index++, layer);
                 _triggerOnLayersChanged();
                 // The name is fixed after the add so that the layer's index can be found for the
                 // generated name.
                 _fixLayerName(layer);
                 }
-
-        }
-
-    public void addOnLayersChangedListener(OnLayersChangedListener listener)
-        {
-        onLayersChangedListeners.add(listener);
-        }
-
-    public void addOnSelectedLayerChangedListener(Document.OnSelectedLayerChangedListener listener)
-        {
-        onSelectedLayerChangedListeners.add(listener);
-        }
-
-    public void clearHistory()
-        {
-        history.clear();
-        }
-
-    @Override
-    public void destroy()
-        {
-        canvasBackground = null;
-        selectedLayer = null;
-        onSelectedLayerChangedListeners.clear();
-        onLayersChangedListeners.clear();
-        selectionDrawable = null;
-
-        super.destroy();
-        }
-
-    /**
-     * Targets only the selected layer, or nothing when there is no selection. The `glFinish` call
-     * waits for queued GL work before the selection is updated. A `newSelection` that is not in
-     * the layers makes `setSelectedLayer` throw.
-     */
-    public void execute(Command cmd)
-        {
-        Command.Log result = history.execute(cmd, selectedLayer != null ? new Layer[]{selectedLayer} : new Layer[0]);
-        XGL.glFinish();
-        if (result.newSelection != null)
-            setSelectedLayer(result.newSelection);
-        }
-
-    @Override
-    public int getCanvasHeight()
-        {
-        return state.canvasHeight;
-        }
-
-    @Override
-    public int getCanvasWidth()
-        {
-        return state.canvasWidth;
-        }
-
-    public List<? extends TDrawable> getDrawOverrideLayers()
-        {
-        return drawOverrideLayers;
-        }
-
-    public DocumentHistory getHistory()
-        {
-        return history;
-        }
-
-    /**
-     * Searches from the end of the list, so among overlapping layers the one latest in the list
-     * wins. Returns null when no layer contains the point.
-     */
-    public Layer getLayerAt(float x, float y)
-        {
-        List<Layer> layers = getLayers();
-        for (int i = layers.size() - 1; i >= 0; i--)
-            {
-            Layer layer = layers.get(i);
-            if (layer.contains(x, y))
-                return layer;
-            }
-        return null;
-        }
-
-    public List<Layer> getLayers()
-        {
-        return history.getCurrentLayers();
-        }
-
-    public Layer getSelectedLayer()
-        {
-        return selectedLayer;
-        }
-
-    public Document.State getState()
-        {
-        return state;
-        }
-
-    @Override
-    public int getVisualHash()
-        {
-        List<Layer> layers = getLayers();
-        Layer[] arr = layers.toArray(new Layer[layers.size()]);
-        int[] layerHashes = new int[arr.length];
-        // Each layer adds a hash of its visual hash combined with its bounds; the array of those
-        // values is then hashed in list order, so reordering layers also changes the result.
-        for (int i = 0; i < arr.length; i++)
-            {
-            Layer layer = arr[i];
-            // bounds are included so that a resize also changes the hash
-            layerHashes[i] = OH.hash(layer.getVisualHash(),
-                                     OH.hash(layer.getBounds()));
-            }
-        return OH.hash(layerHashes);
-        }
-
-    /**
-     * The theme's `colorSecondary` is used, with gray as the fallback. The stroke is 0 for `None`,
-     * 1 for `Thin` and 4 otherwise, converted through `DIM.px`. An active activity is required.
-     */
-    public void initSelectionDrawable()
-        {
-        // init selection Drawable
-        BaseActivity activity = TEApplication.getActiveActivity();
-        TEApplication app = (TEApplication) activity.app;
-
-        final int color = ATR.getColorOrDefault(activity, R.attr.colorSecondary, Color.GRAY);
-        final float stroke = DIM.px(
-                (app.selectionThickness == TEApplication.SelectionThickness.None) ? 0f :
-                        (app.selectionThickness == TEApplication.SelectionThickness.Thin) ? 1 :
-                                4);
-
-        selectionDrawable = new TSelectionRectangle(color, stroke);
+        }
+
+    /**
+     * Moves a layer of this document to `newIndex`, shifting the layers in between by one; later
+     * layers win in `getLayerAt`. Moving a layer to its own position does nothing. The selection
+     * and the layer's name are kept.
+     */
+    public void moveLayer(Layer layer, int newIndex)
+        {
+        List<Layer> construct = getLayers();
+        int oldIndex = construct.indexOf(layer);
+        if (oldIndex == -1)
+            throw new RuntimeException("Cannot move this layer as it doesn't belong to this canvas");
+        if (newIndex < 0 || newIndex >= construct.size())
+            throw new IndexOutOfBoundsException("Cannot move layer to " + newIndex + ", the document has " + construct.size() + " layers");
+
+        if (newIndex != oldIndex)
+            {
+            construct.remove(oldIndex);
+            construct.add(newIndex, layer);
+            _triggerOnLayersChanged();
+            }
         }
 
     /**
